The media share screen always opens on the Photo tab. If someone is on Video or History, moves to another screen and comes back, or rotates the device, the pager starts at the first page again and they have to find their tab. Other parts of the app also cannot open this screen on a particular tab, such as History, or switch tabs from outside. The screen should remember the tab the user was on across view rebuilds and saved state. Callers should be able to choose the starting tab and change tabs, and an out-of-range tab must never break the pager.

Today onCreateView builds a fresh MyPagerAdapter each time and hands it to the ViewPager with setAdapter. It does not set a current item, so the pager shows position 0, the photo page. The tab strip is then bound with setViewPager and follows the pager. Nothing in the fragment records which page the user was on, so no value survives onDestroyView or a recreation of the fragment.

The fragment instance does outlive its view. The pages are built once in onCreate and kept in fragments, and onDestroyView only hands that list to BackPressFragment.removePages. LeftMenuFragment keeps the MediaShareFragment it creates in a field, so it probably reuses the instance when the user comes back through the menu. The page objects come back but the position does not. Take a user on Video, position 2, who leaves and returns to the same instance. onCreateView runs again, the new adapter starts at 0, and the user lands on Photo. A configuration change has the same effect, because onSaveInstanceState is not overridden and there is nothing to restore.

The remembered position belongs in one int field, currentTab, on the fragment rather than on the adapter. A new adapter is created for every view, so any state kept there would be lost with the view. The fragment is the thing that persists. To keep the field current I have to listen for page selection. The astuetz strip installs its own page change listener on the pager inside setViewPager, so a listener set directly on the ViewPager would probably be replaced or would replace the strip's listener. The strip exposes setOnPageChangeListener as a delegate for this case. I register a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected to store the position. That class is part of the support ViewPager the file already imports, so no new import is needed.

Restoring the tab means calling viewPager.setCurrentItem(currentTab, false) right after setAdapter and before tabStrip.setViewPager. Without smooth scrolling there is no visible slide from Photo on every return. Because the call comes before the strip is bound, the strip probably reads the pager's current item when it lays out its tabs and places its indicator on the right tab from the start. Setting it after binding would also work, but the indicator might show a brief jump. The comment above setViewPager says the strip reads the adapter, so I extend it to say the current item is already set as well.

For saved state, onSaveInstanceState writes currentTab under a private key and onCreate reads it back. The field is updated on every page selection, so the save does not need to query the pager. That matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack with no view. I also clear viewPager at the end of onDestroyView. Code that later changes the tab from outside can then tell whether a live pager exists, instead of driving one that has already been torn down.

Callers also need to pick the starting tab. I add a static factory, newInstance(int initialTab), that stores the tab in the arguments bundle. This matches how the page fragments themselves are created with newInstance. The no-argument constructor stays public and unchanged, so the existing new MediaShareFragment() in LeftMenuFragment still compiles and still opens on Photo. To make the positions readable to callers I add public constants TAB_PHOTO through TAB_HISTORY with values 0 to 3. They match the order documented on fragments, the TITLES array and the icon switch in getPageView.

The order of precedence in onCreate needs care. A saved bundle wins, because it reflects where the user actually was. The arguments describe only where the screen should start. There is one more case. If the same instance is removed and later added again, onCreate runs a second time with no saved state but with the same arguments. Applying the arguments again would throw away the remembered tab. So a boolean, hasTab, records that a tab has already been chosen. onCreate reads the arguments only when hasTab is false, then sets it. selectTab sets it too, so a tab chosen before the fragment is attached is not overwritten by the arguments.

For changing tabs from outside I add selectTab(int). It stores the tab and, if a live pager exists, calls setCurrentItem with smooth scrolling, because a switch the user can see should animate like a swipe. The strip's delegate listener then fires onPageSelected and stores the same value again, which is harmless. A getCurrentTab accessor returns the field, so callers can ask which tab is shown or will be shown.

Invalid values are the main edge case. getCount is fixed at 4 by TITLES. Passing 7 to setCurrentItem would be clamped by ViewPager, but storing 7 would leave the field out of step with what is shown. A saved or argument value could also be garbage. I use one helper, isValidTab, that accepts TAB_PHOTO through TAB_HISTORY. In onCreate an out-of-range value falls back to TAB_PHOTO, the same as today's behaviour. A screen that is opening has to show something, and Photo is what it already shows. In selectTab an out-of-range value is ignored, because the screen is already showing a valid tab and jumping to Photo would be a surprising side effect of a bad call. This asymmetry is deliberate, and I state it in the javadoc of both newInstance and selectTab.

Here is an example under both versions. A fragment is made with newInstance(3), attached, and its view built. Today there is no factory at all, and the screen opens on Photo. With the change, onCreate sees no saved state and hasTab false, reads 3 from the arguments and keeps it, and onCreateView calls setCurrentItem(3, false), so History shows first. The user swipes to Music. onPageSelected stores 1, the user leaves, the view is destroyed and viewPager is cleared. On return, onCreateView restores position 1. If the system recreates the fragment instead, the bundle holds 1 and onCreate picks it over the argument value of 3.

A second example uses newInstance(7). isValidTab fails and currentTab becomes TAB_PHOTO, so the screen opens exactly as it does today. A later selectTab(7) leaves both the field and the pager unchanged, while selectTab(2) on a live view scrolls to Video.

The header comment at the top of the class describes the fragment's lifecycle duties. I add that it remembers the selected tab across view rebuilds and saved state and can be opened on, or switched to, a chosen tab. The fields gain a short comment explaining currentTab and hasTab. The rest of the file stays as it is. The adapter's getItem, getPageView and titles, the offscreen limit, the page margin, the menu listener and the call to BackPressFragment.removePages all remain untouched.

Tests should pin down several things. A default-constructed fragment opens on position 0. A fragment from newInstance(3) opens on 3 and one from newInstance(7) on 0. After a page change, rebuilding the view on the same instance shows the same page. A saved bundle restores the page and takes priority over arguments. A second onCreate on a reused instance does not reapply the arguments. selectTab with an out-of-range value changes neither getCurrentTab nor the pager, and selectTab before the view exists is applied when the view is built.

@@ -6,6 +6,9 @@
  * tab titles and an icon view for each tab, reading the enclosing fragment's list and activity, so
  * it only works after onCreate has filled the list and while the fragment is attached.
  * onDestroyView hands the list to BackPressFragment.removePages.
+ * The selected tab is remembered while the fragment instance lives and through saved instance
+ * state, so a rebuilt view reopens on the tab the user left. newInstance opens the screen on a
+ * chosen tab, and selectTab switches tabs from outside.
  */
 package com.dradato.remote.fragment;
 
@@ -39,10 +42,27 @@
 
     public static final int SCAN_DELAY = 1000;
 
+    /** Tab positions, in the same order as the pages in {@link #fragments}. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     private MediaShareFragment.MyPagerAdapter pagerAdapter;
+
+    /**
+     * Tab to show, kept up to date while the view exists and used to reopen on the same tab when
+     * the view is rebuilt. hasTab records that a tab was already chosen, so the initial tab from
+     * the arguments only applies the first time.
+     */
+    private int currentTab = TAB_PHOTO;
+    private boolean hasTab;
 
     /**
      * Page fragments in tab order: 0 photo, 1 music, 2 video, 3 history. MyPagerAdapter.getItem
@@ -53,9 +73,58 @@
     public MediaShareFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is built. A value
+     * outside TAB_PHOTO to TAB_HISTORY opens on the photo tab, as the no-argument constructor does.
+     */
+    public static MediaShareFragment newInstance(int initialTab) {
+        MediaShareFragment fragment = new MediaShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the tab that is shown, or that will be shown when the view is next built. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab. With a live view the pager scrolls there; otherwise the tab is
+     * kept and shown when the view is next built. A value outside TAB_PHOTO to TAB_HISTORY is
+     * ignored and leaves the current tab as it is.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        hasTab = true;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PHOTO && tab <= TAB_HISTORY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over everything, so a recreated fragment comes back where the user left
+        // it. The initial tab from the arguments only applies if no tab was chosen before, so a
+        // reused instance keeps its remembered tab. Anything out of range falls back to photo.
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO);
+        } else if (!hasTab && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTO);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_PHOTO;
+        hasTab = true;
 
         // The pages are created here, once per fragment instance, rather than in onCreateView, so
         // each adapter built for a new view returns these same objects.
@@ -90,15 +159,27 @@
         // swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the remembered tab without an animation, before the tab strip is bound, so the
+        // strip's indicator starts on the same tab.
+        viewPager.setCurrentItem(currentTab, false);
 
         // Converts 4 dp to pixels for the current density, e.g. 8 px at density 2.0.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
 
-        // The pager already has its adapter at this point, and the tab strip reads that adapter to
-        // build its tabs.
+        // The pager already has its adapter and its current item at this point, and the tab strip
+        // reads both to build its tabs and place its indicator.
         tabStrip.setViewPager(viewPager);
+
+        // The strip takes the pager's page change listener for itself, so the selected tab is
+        // followed through the strip's delegate listener instead.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         View mediaMenuBt = rootView.findViewById(R.id.menu);
         mediaMenuBt.setOnClickListener(new MediaShareMenuToggleListener(this));
@@ -111,6 +192,15 @@
         // Passes this fragment and its page list to BackPressFragment.removePages whenever the
         // view is torn down.
         BackPressFragment.removePages(this, fragments);
+        // The pager goes with the view; selectTab only stores the tab until a new view exists.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every page change, so it is right even when the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 	/**
